Anything typed on the ask screen is lost when the user leaves it without sending. That happens on the back button, on opening an earlier ask's detail, or when the system stops the screen. The family member they picked is lost the same way, so the next visit starts from an empty question about themselves. Long symptom descriptions are tedious to retype.

The unsent question and chosen member should be kept for each user and doctor, and put back when the screen opens again for that doctor. They should be dropped once the ask is sent successfully. A draft older than a week should not come back.

Today the screen has no memory between visits. The question text lives only in contentEdit inside the list header, and the chosen member lives only in the selectMember field. selectMember starts as an entry built from the logged-in user and changes when a row of the member list is tapped. When the activity finishes, whether by the back button's finish() or by the system, both are simply dropped. When the user comes back for the same doctor, onCreate rebuilds the header from scratch, and initAdapters seeds selectMember from the user again.

I want an automatic draft rather than a confirmation dialog on leaving. A dialog would only catch the back button. It would not catch a tap on an earlier ask, which starts the detail screen and leaves this one in the background where it may be destroyed. It would not catch the system closing the screen either. onPause runs on every one of those paths, so saving there covers them all with one hook.

The draft goes into its own preference file, "askDraft". Nothing in the user's profile storage should change shape, and a separate file keeps the new keys from mixing with anything other code reads. Each key carries a prefix plus the user id and the doctor id. Drafts for two doctors therefore sit side by side, and a second account on the same device never sees the first one's text. Three values are stored per draft: the content, the member id when it is not the user's own, and the time of saving. A small helper builds the key from a prefix so the three values always stay in step.

Restoring the member is the delicate part. A saved member id is not enough to build a FamilyMemberBean: the header needs the name, sex and birthDay, and those only arrive with the family list reply. So restoreDraft fills the content box at once and parks the member id in pendingDraftMemberId. The loadFamilyMembers callback then looks for that id among result.data when a flag "0" reply arrives. It looks after familyMemberList has received the self entry and the server's members, and before the adapter is notified. On a match it makes that bean the selection and calls refreshMemberHeader.

Either way, the pending id is cleared after the first good reply. That matters because onActivityResult reloads the family list after request 101, when a member has been added. Without clearing it, that reload would throw away whatever the user picked in the meantime. A member deleted since the draft was kept simply finds no match, and the header stays on the user's own entry.

Order in onCreate matters. restoreDraft needs contentEdit, which exists only after initHeaderView has inflated the header. initAdapters starts loadFamilyMembers, and the reply is probably delivered later on the main thread. Calling restoreDraft between initHeaderView and initAdapters means the pending id is set before any request is on the way, whatever the delivery timing is. The existing comment about order in onCreate gets a sentence explaining this.

Saving has to respect the same waiting state. If the user leaves before the family list has answered, or after it failed, selectMember is still the self entry. Saving it as-is would silently turn a draft about a relative into one about the user. So saveDraft prefers pendingDraftMemberId while it is set, and otherwise uses selectMember.memberId. An id equal to userId is not stored, because the default selection already means the user.

An empty content box removes the draft instead of storing an empty one. The check is TextUtils.isEmpty, the same test the send button applies, so what counts as nothing typed stays the same in both places.

After a successful send, the flag "0" branch of submitAsk already clears the picture slots and the picker. It now also removes the draft and sets askSent. The flag matters because that branch starts the detail screen and finishes this one, and both of those run onPause. Without it, onPause would write the just-sent text straight back as a draft. A failed send leaves askSent false, so the text is kept if the user gives up and leaves.

When onCreate bails out over missing intent extras, no views are built. onPause does not run, since finish() in onCreate goes straight to onDestroy. draftPrefs is assigned only on the successful path, and onPause checks it before saving. The onCreate javadoc already explains why onDestroy repeats the extras test, and it gets a matching note about this.

The age limit is checked when restoring. If now minus the saved time is more than seven days, the draft is removed rather than shown. A draft with content but no time reads as 0 and is dropped as well; that cannot happen with the new code, since content and time are always written together. A saved time in the future, from a clock change, gives a negative difference, and the draft is kept. When a draft does come back, a short toast tells the user the text is left over from last time, so it is not mistaken for something the app filled in.

Take user u1 writing to doctor d7. They type "头疼三天", pick relative m12 from the list and press back. Today, reopening for d7 shows an empty box and the user's own name. With the new lines, onPause writes content_u1_d7 = "头疼三天", member_u1_d7 = "m12" and time_u1_d7 = the current milliseconds. On reopening, the box shows the text with the cursor at its end, and pendingDraftMemberId is "m12". When the family list replies with m12 among its members, the header switches to m12's name, sex and age.

A second case: the same user types something, stays on the user's own entry, and sends. The send succeeds. clearDraft removes all three keys and askSent turns true, so the onPause that follows saves nothing, and the next visit starts empty. If instead the box is emptied and the user leaves, the three keys are removed, and the next visit is also empty.

A test should pin down a few things. The restore must happen only for the same user and doctor pair, and nothing may come back after a successful send. A draft older than seven days must stay gone. A kept member id must survive leaving before the family list answers. A reload after adding a member must not override a member the user picked by hand. Nothing else changes: the request parameters, the list paging, the member animation and the picture handling all behave as before, and the callers start the screen exactly as they do today.

@@ -6,7 +6,9 @@
  * through the shared clickListener: if ImagePicker's shared selection holds pictures, they are
  * batch-uploaded into three URL and tip slots before submitAsk posts the ask. A broadcast,
  * pull-down refresh and pull-up paging all feed loadAskList through the shared pageNo offset. The
- * family list slides in and out by scroll animation over a fading mask.
+ * family list slides in and out by scroll animation over a fading mask. An unsent question and the
+ * chosen member are kept as a draft per user and doctor whenever the screen is left, put back when
+ * it opens again, and dropped once the ask is sent or when the draft is more than a week old.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -89,6 +91,32 @@
 	public final static String ASK_DOCTOR_ID_KEY = "ASK_DOCTOR_ID_KEY";// "医生id"键
 
 	private SharedPreferences userPrefs;
+
+	/******** 草稿 ********/
+	private static final String DRAFT_PREFS_NAME = "askDraft";// 草稿存储文件
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_MEMBER_PREFIX = "member_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * A draft saved longer ago than this (seven days, in milliseconds) is dropped instead of being
+	 * restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set in onCreate only after the intent check passes, so onPause saves nothing for a screen
+	 * that finished at once.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Member id from a restored draft, waiting for the family list; cleared after the first good
+	 * reply so later reloads do not override the user's own choice.
+	 */
+	private String pendingDraftMemberId;
+	/**
+	 * Turned on after a successful send, so the onPause that follows does not save the sent text
+	 * back as a draft.
+	 */
+	private boolean askSent = false;
 	private String userId;// 登录用户的Id
 	private User currentUser;
 	private String userName;// 登录用户的昵称或姓名
@@ -110,8 +138,8 @@
 	private FamilyMemberAdapter familyMemberAdapter;// 家庭成员列表适配器
 	/**
 	 * Member the ask is sent for; it starts as an entry built from the logged-in user and is
-	 * replaced when a row of the member list is tapped, and its memberId goes out as the resident
-	 * id.
+	 * replaced when a row of the member list is tapped or when the family list brings back the
+	 * member a restored draft named, and its memberId goes out as the resident id.
 	 */
 	private FamilyMemberBean selectMember;// 当前选择的家庭成员
 
@@ -174,7 +202,7 @@
 	/**
 	 * Both intent extras must be non-empty; otherwise the screen shows a toast and finishes
 	 * without building views or registering askReceiver, which is why onDestroy tests the same two
-	 * values before unregistering.
+	 * values before unregistering; draftPrefs also stays unset then, so onPause keeps no draft.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +229,16 @@
 
 			// Order matters: initHeaderView adds the header to converListView found here, and
 			// initAdapters uses picGridView and memberContainer, which exist only after the header
-			// is inflated.
+			// is inflated. restoreDraft needs contentEdit from the header and runs before
+			// initAdapters, so a kept member id is waiting before the family list is requested.
 			findViews();
 			bindClickListeners();
 			ImagePicker.getInstance().configure(AskCreate2Activity.this, 3, 800);
 
 			initHeaderView();
+			// 恢复未发送的草稿
+			draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+			restoreDraft();
 			initAdapters();
 
 			// 获取就诊列表
@@ -426,6 +458,9 @@
 									// onActivityResult it is whichever member is selected then.
 									familyMemberList.add(selectMember);
 									familyMemberList.addAll(result.data);
+									// A restored draft's member is picked once its full entry
+									// has arrived.
+									applyDraftMember(result.data);
 									familyMemberAdapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
@@ -453,6 +488,100 @@
 			memberAgeText.setText(CommonUtils
 					.getAgeByIdNumber(selectMember.birthDay) + "岁");
 		}
+	}
+
+	/**
+	 * Key of one draft value; it joins the prefix with the logged-in user and this doctor, so
+	 * drafts for different doctors or accounts never mix.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + userId + "_" + doctorId;
+	}
+
+	/**
+	 * Puts a kept draft back into the content box and remembers the member it named; that member
+	 * is picked in applyDraftMember once the family list has arrived. A draft older than
+	 * DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(draftKey(DRAFT_CONTENT_PREFIX), "");
+		long savedAt = draftPrefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0L);
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		String memberId = draftPrefs.getString(draftKey(DRAFT_MEMBER_PREFIX), "");
+		if (!TextUtils.isEmpty(memberId) && !memberId.equals(userId)) {
+			pendingDraftMemberId = memberId;
+		}
+		ToastUtils.showShortToast(activity, "已恢复上次未发送的咨询内容");
+	}
+
+	/**
+	 * Selects the draft's member when it is among the members the server returned; a member that
+	 * no longer exists leaves the current selection. The pending id is used only once.
+	 */
+	private void applyDraftMember(List<FamilyMemberBean> members) {
+		if (TextUtils.isEmpty(pendingDraftMemberId) || members == null) {
+			return;
+		}
+		for (FamilyMemberBean member : members) {
+			if (member != null && pendingDraftMemberId.equals(member.memberId)) {
+				selectMember = member;
+				refreshMemberHeader();
+				break;
+			}
+		}
+		pendingDraftMemberId = null;
+	}
+
+	/**
+	 * Stores the typed content, the chosen member and the time; empty content removes the draft.
+	 * While a restored member is still waiting for the family list it is kept as the member, so
+	 * leaving early does not turn the draft back to the user's own entry.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey(DRAFT_CONTENT_PREFIX));
+			editor.remove(draftKey(DRAFT_MEMBER_PREFIX));
+			editor.remove(draftKey(DRAFT_TIME_PREFIX));
+		} else {
+			editor.putString(draftKey(DRAFT_CONTENT_PREFIX), content);
+			editor.putLong(draftKey(DRAFT_TIME_PREFIX),
+					System.currentTimeMillis());
+			String memberId;
+			if (!TextUtils.isEmpty(pendingDraftMemberId)) {
+				memberId = pendingDraftMemberId;
+			} else {
+				memberId = selectMember != null ? selectMember.memberId : "";
+			}
+			// The user's own entry is the default, so only another member is stored.
+			if (TextUtils.isEmpty(memberId) || memberId.equals(userId)) {
+				editor.remove(draftKey(DRAFT_MEMBER_PREFIX));
+			} else {
+				editor.putString(draftKey(DRAFT_MEMBER_PREFIX), memberId);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes this user's draft for this doctor.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey(DRAFT_CONTENT_PREFIX))
+				.remove(draftKey(DRAFT_MEMBER_PREFIX))
+				.remove(draftKey(DRAFT_TIME_PREFIX))
+				.apply();
 	}
 
 	@SuppressLint("NewApi")
@@ -664,6 +793,10 @@
 									ImagePicker.getInstance().selectedPaths
 											.clear();
 									picAdapter.notifyDataSetChanged();
+									// The sent ask leaves no draft, and askSent keeps the
+									// onPause of the closing screen from writing it back.
+									clearDraft();
+									askSent = true;
 
 									Intent intent = new Intent(
 											AskCreate2Activity.this,
@@ -972,6 +1105,20 @@
 	}
 
 	/**
+	 * Keeps what has been typed whenever the screen goes to the background or closes, so leaving
+	 * by the back button, opening an ask's detail or being stopped by the system loses nothing.
+	 * After a successful send nothing is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// draftPrefs is set only when onCreate got past its intent check.
+		if (draftPrefs != null && !askSent) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * askReceiver is unregistered only under the same condition onCreate registered it, since
 	 * unregistering a receiver that was never registered throws.
 	 */
